On the block-and-replace card screen, `onOrderNewCardClick` and `onBackClick` are both empty, so neither click does anything and the customer gets no response.

Back should leave the screen the way the system back button does. Ordering a new card should first ask for confirmation, because it means giving up the current card. Once the customer confirms, the hosting parent fragment or activity should be told, so that it can start the order. Cancelling must tell it nothing. Hosts that do not take part must keep working unchanged, and for them the order click stays silent.

The fragment implements `IBlockAndReplaceCardView`, and the header comment says that the view model forwards its two click methods to the handlers here. Both handlers have empty bodies. A click therefore travels from the layout through the view model to this class and ends there, with no navigation, no question and no error. The missing behaviour belongs in this fragment, because it is the view model's callback target and has access to the activity and the fragment hierarchy.

Back is the simpler half. I want it to behave like the system back button, so I call `onBackPressed()` on the activity. Popping a fragment manager directly would be the alternative, but it assumes that this screen always sits on a particular back stack. The activity already decides whether to pop a fragment or finish, and any override it has keeps working. `onBackPressed()` is deprecated on recent platform versions but still functions, and it ties the fragment to no particular navigation setup.

Ordering is harder, because this fragment does not know which screen or request comes next. Hard-coding a destination would be a guess. Instead I give the fragment a small nested interface, `OrderNewCardHost`, with a single method that a host implements to receive the confirmed request. The lookup walks up the parent fragments, takes the nearest one that implements the interface, and falls back to the activity. Walking all ancestors matters because a container fragment may sit between this screen and the fragment that is really in charge.

I keep the interface optional and do not throw when nobody implements it. Existing hosts probably know nothing about it, and a crash on a click would be worse than today's silence. The lookup runs before the dialog is built, so a customer is never asked to confirm something that nobody will carry out. The consequence is that the order click becomes useful only once a host implements `OrderNewCardHost`, and that work lies outside this class.

The confirmation is a platform `AlertDialog`. It reuses `R.string.title_block_replace_card` as its title and the platform's own OK and Cancel labels, so it needs no new string resources. A longer explanatory message would be nice, but its wording should come from whoever owns the texts. The negative button has a null listener, so Cancel only closes the dialog, and the host is called from the positive button alone.

Taps can arrive at awkward moments. A quick second tap on the order button would stack two dialogs, so the handler returns early while one is showing. A tap can also land while the fragment's view is still animating out after removal. There `requireActivity()` could throw, or the back call could close the screen underneath too. `isAdded` is false once the fragment has been removed, so both handlers check it first. The dialog must not outlive the view either, so `onDestroyView` dismisses it and clears the reference. After a rotation the question is gone and the customer taps again, which I accept because nothing has been ordered yet.

Take an activity that implements `OrderNewCardHost` and has this fragment on its back stack. Today an order click followed by OK is impossible, because the click runs an empty body. With the new handler the click shows the dialog, OK calls `onOrderNewCardConfirmed()` once, and Cancel calls it zero times. A back click leaves the screen in place today; afterwards it normally pops the fragment.

A test should pin down those counts and check that two order clicks in a row open only one dialog. It should also check that a parent fragment wins over the activity when both implement the interface, that no dialog appears when neither does, and that destroying the view closes an open dialog. The file's header comment should describe what the handlers now do.

@@ -2,11 +2,14 @@
  * Builds the block-and-replace card screen. It gets two view models scoped to this fragment and
  * inflates a data-bound layout. It gives both models to the layout, then registers itself as the
  * card view model's callback target and fills in the shared header. The view model forwards its
- * two click methods back to this fragment's handlers.
+ * two click methods back to this fragment's handlers. Back leaves the screen like the system back
+ * button. Ordering a new card asks for confirmation and then tells the OrderNewCardHost, which is
+ * the nearest parent fragment, or else the activity, that implements that interface.
  */
 package com.bravano.cdhModules.orderYourCardModule.cardBlockAndReplaceModule.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
     lateinit var blockAndReplaceCardBinding:BlockAndReplaceCardBinding
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
     lateinit var blockAndReplaceViewModel:BlockAndReplaceCardViewModel
+    private var orderNewCardDialog: AlertDialog? = null
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to start the order of a new
+     * card. Implementing it is optional; without a host the order click does nothing.
+     */
+    interface OrderNewCardHost {
+        fun onOrderNewCardConfirmed()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +72,32 @@
     }
 
     override fun onOrderNewCardClick() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (!isAdded || orderNewCardDialog?.isShowing == true) return
+        val host = findOrderNewCardHost() ?: return
+        orderNewCardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_block_replace_card)
+            .setPositiveButton(android.R.string.ok) { _, _ -> host.onOrderNewCardConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackClick() {
+        // A tap during the exit animation must not close the screen underneath as well.
+        if (!isAdded) return
+        requireActivity().onBackPressed()
     }
+
+    override fun onDestroyView() {
+        orderNewCardDialog?.dismiss()
+        orderNewCardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun findOrderNewCardHost(): OrderNewCardHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OrderNewCardHost>()
+            .firstOrNull() ?: activity as? OrderNewCardHost
 
 
 }
